When this agency bill exception upgrade breaks, the operator gets little help. A missing table is first noticed as a low-level database error, with nothing that says which table this upgrade needed. The same is true when a failed update comes back from the database. A missing AgencyPromiseItem typecode is worse. It raises no error at all and leaves every promise exception lock date empty.

The upgrade should stop with a message that names the missing table or typecode and gives the step that failed. The original error should stay attached, so a broken upgrade can be diagnosed without rereading the trigger.

This trigger rewrites the agency bill exception fields on bc_invoiceitem. It renames CarriedForwardDate to PaymentExceptionLockDate, creates PromiseExceptionLockDate, and runs a chain of updates. At the end it drops the old eligibility columns and the snapshot columns. Every step assumes the database has the shape the trigger expects. When that assumption is wrong, the failure either surfaces far from its cause or never surfaces.

The silent case worries me most. Both subselect builders fetch the subtype with getTypeKeyID, once against bctl_basedistitem and once against bctl_agencydistitem, and feed the Integer straight into compare("Subtype", Relop.Equals, agencyPromiseItemSubtype). Elsewhere this file uses compare with a null value to mean "is null", as in AppliedDate and ReversalDate. If the typecode cannot be found, getTypeKeyID probably returns null. The subselect then asks for dist items whose Subtype is null, and there should be none. The update in createPromiseExceptionLockDate still runs for every invoice item with PromiseEligibleForException false, and sets PromiseExceptionLockDate to the Max of an empty group.

Take an invoice item with PromiseEligibleForException false and one executed, unapplied, unreversed AgencyPromiseItem. If the typecode resolves, it gets the trimmed date of that item's ExecutedDate. If the typecode does not resolve, the present code gives it no lock date, and the upgrade reports success. With the change, the trigger stops before the update runs. The message names the typecode, the typelist table it was looked up in, and the fact that no promise dist items could be matched for PromiseExceptionLockDate. I add a small helper that wraps getTypeKeyID and throws IllegalStateException when it yields null, and both builders call it. If getTypeKeyID already throws on an unknown code, the helper simply never fires, so the check costs nothing.

The second weakness is missing tables. execute() fetches bc_invoiceitem with getTable and goes on. The Bedrock branch is chosen only because bc_basedistitem does not exist, and it then queries bc_agencydistitem and joins bc_agencycycledist and bc_agencymoneyreceived without checking that any of them exist. dropOldColumns fetches bc_snapshotinvoiceitem and drops seven columns from it. If one of these tables is absent, the failure probably comes from the driver at execute or drop time. It would talk about SQL rather than about this trigger.

Consider a database that has neither bc_basedistitem nor bc_agencydistitem. Today it falls into the Bedrock branch and builds a query on a table that is not there, and the error that follows says nothing about why the table was expected. With the change, the trigger stops at once. The message says bc_agencydistitem is missing and that it is required because bc_basedistitem is also missing, so the promise dist items must come from it. That tells the operator exactly which schema assumption failed.

For the tables I add a helper next to getDescription. It calls getTable, checks exists(), which the file already uses on bc_basedistitem, and throws IllegalStateException with the table name and a short reason when the table is absent. The message starts with getClass().getSimpleName() so the upgrade log ties it to this trigger. I pass a reason rather than a fixed text because the same table name means different things in different places. bc_agencycycledist, for example, is needed for its DistributedDate join.

The third weakness is that the five update.execute() calls carry no context. If the database rejects one, say because a column the update compares against is missing, the exception says nothing about which of the five steps was running. A helper now runs each update and catches RuntimeException. It rethrows an IllegalStateException whose message names the trigger, describes the step in words close to the existing comments, says the update was on bc_invoiceitem, and appends the original message. The original exception is kept as the cause, so no stack trace is lost. This trigger's execute() declares no checked exceptions, so update.execute() can throw none, and catching RuntimeException covers every failure it can raise.

That does change the type a caller sees on failure: an IllegalStateException with the original as its cause, where today the raw exception propagates. I think that is acceptable, and the task asks for it. BCDoughnutUpgrade only adds this trigger to a list, and the upgrade framework probably treats any exception from a trigger as a failed upgrade. The change affects only how the failure reads, not whether the upgrade aborts.

I considered one catch around the whole of execute() instead of per-step wrapping. That would be smaller, but it could only say that the trigger failed, not which step. The order of steps matters a lot here, and the comments in execute() spend real effort explaining it, so the step is the useful piece of information. I also considered checking columns before renaming or dropping them. Nothing in the file shows an existence check on a column, only on a table, so I leave the column operations alone and rely on table checks and per-step context.

The step descriptions are chosen to match what each update does. The payment step clears PaymentExceptionDate where gross and commission are fully paid or written off. The promise step clears PromiseExceptionDate where they are fully promised, paid or written off. The other steps set HasBeenPaymentException where PaymentExceptionDate is set, clear PaymentExceptionLockDate where the payment is still eligible for exception, and set PromiseExceptionLockDate from the latest promise dist item ExecutedDate. Someone reading the failure can match it to the method without opening the code.

The Drake branch keeps its plain getTable("bc_basedistitem") because it runs only after exists() returned true for that table. Only its typecode lookup goes through the new check. setupNewColumnsAndRenames keeps its own lines unchanged, but it now runs on a table that execute() has already confirmed exists. Nothing changes on the success path: the same updates run in the same order with the same compares and sets, and the same columns are dropped. No comment in the touched regions becomes false, because the branch comment about bc_basedistitem still holds.

A test should pin down four things. First, when getTypeKeyID resolves AgencyPromiseItem and all tables are present, the resulting column values match today's for a small fixture. Second, when the typecode is unknown, execution stops before any PromiseExceptionLockDate is written, with a message naming bctl_basedistitem or bctl_agencydistitem and AgencyPromiseItem. Third, when bc_basedistitem and bc_agencydistitem are both missing, the message names bc_agencydistitem and gives the reason. Fourth, when an update fails, the thrown exception's cause is the original and its message names the step.

One ordering edge case is worth noting. The table checks for the Bedrock joins now happen while the subselect is being built, before the update runs. Today a missing join table would only surface at execute time. In both cases nothing has been written yet for this step. The rename and column creation earlier in execute() have already happened either way. The upgrade framework probably wraps before-upgrade triggers in a transaction or aborts the whole upgrade, but I have not confirmed that, and the change makes nothing worse there.

@@ -26,7 +26,7 @@
 
   @Override
   public void execute() {
-    _bc_invoiceitem = getTable( "bc_invoiceitem" );
+    _bc_invoiceitem = requireTable( "bc_invoiceitem", "it holds the exception fields being replaced" );
 
     // The rename and column creation come first because the later steps write to
     // PaymentExceptionLockDate and PromiseExceptionLockDate.
@@ -55,7 +55,7 @@
     update.compare("Amount", Relop.Equals, BeforeUpgradeDBFunction.Literal(new Object[] {"PaidAmount + GrossAmountWrittenOff"}));
     update.compare("PrimaryCommissionAmount", Relop.Equals, BeforeUpgradeDBFunction.Literal(new Object[] { "PrimaryPaidCommission + PrimaryCmsnPayableAmount + PrimaryWrittenOffCommission" }));
     update.set("PaymentExceptionDate", null);
-    update.execute();
+    executeStep(update, "clear PaymentExceptionDate where gross and commission are fully paid or written off");
   }
 
   /**
@@ -67,7 +67,7 @@
     update.compare("Amount", Relop.Equals, BeforeUpgradeDBFunction.Literal(new Object[] {"PromisedAndPaidAmount + GrossAmountWrittenOff"}));
     update.compare("PrimaryCommissionAmount", Relop.Equals, BeforeUpgradeDBFunction.Literal(new Object[] { "PromisedCommission + PrimaryPaidCommission + PrimaryCmsnPayableAmount + PrimaryWrittenOffCommission" }));
     update.set("PromiseExceptionDate", null);
-    update.execute();
+    executeStep(update, "clear PromiseExceptionDate where gross and commission are fully promised, paid or written off");
   }
 
   private void fixHasBeenPaymentExceptionDateToBeInSyncWithPaymentExceptionDate() {
@@ -75,7 +75,7 @@
     IBeforeUpgradeUpdateBuilder update = _bc_invoiceitem.update();
     update.compare( "PaymentExceptionDate", Relop.NotEquals, null );
     update.set( "HasBeenPaymentException", true );
-    update.execute();
+    executeStep( update, "set HasBeenPaymentException where PaymentExceptionDate is set" );
   }
 
   private void clearPaymentExceptionLockDateWhenNotCarriedForward() {
@@ -83,7 +83,7 @@
     IBeforeUpgradeUpdateBuilder update = _bc_invoiceitem.update();
     update.compare( "PaymentEligibleForException", Relop.Equals, true );
     update.set( "PaymentExceptionLockDate", null );
-    update.execute();
+    executeStep( update, "clear PaymentExceptionLockDate where the payment is still eligible for exception" );
   }
 
   private void createPromiseExceptionLockDate() {
@@ -113,11 +113,11 @@
     IBeforeUpgradeDBFunction trimmedDate = BeforeUpgradeDBFunction.DateFromDatetime(BeforeUpgradeDBFunction.Max(distItemsSubselect.getColumnRef("ExecutedDate")));
     // Each item gets the latest ExecutedDate among its matching dist items, reduced to a date.
     update.set("PromiseExceptionLockDate", distItemsSubselect, trimmedDate);
-    update.execute();
+    executeStep(update, "set PromiseExceptionLockDate from the latest promise dist item ExecutedDate");
   }
 
   private IBeforeUpgradeSelectBuilder createPromiseExceptionLockDateDrake(IBeforeUpgradeUpdateBuilder update) {
-    Integer agencyPromiseItemSubtype = getTypeKeyID("bctl_basedistitem", "AgencyPromiseItem");
+    Integer agencyPromiseItemSubtype = requireTypeKeyID("bctl_basedistitem", "AgencyPromiseItem");
     IBeforeUpgradeSelectBuilder distItemsSubselect = getTable("bc_basedistitem").query();
     distItemsSubselect.compare("Subtype", Relop.Equals, agencyPromiseItemSubtype);
     // Only promise items that are executed, not yet applied and not reversed are counted.
@@ -129,15 +129,18 @@
   }
 
   private IBeforeUpgradeSelectBuilder createPromiseExceptionLockDateBedrock() {
-    Integer agencyPromiseItemSubtype = getTypeKeyID("bctl_agencydistitem", "AgencyPromiseItem");
-    IBeforeUpgradeSelectBuilder distItemsSubselect = getTable("bc_agencydistitem").query();
+    Integer agencyPromiseItemSubtype = requireTypeKeyID("bctl_agencydistitem", "AgencyPromiseItem");
+    IBeforeUpgradeSelectBuilder distItemsSubselect = requireTable("bc_agencydistitem",
+        "bc_basedistitem is also missing, so the promise dist items must come from it").query();
     distItemsSubselect.compare("Subtype", Relop.Equals, agencyPromiseItemSubtype);
     // Only unpaid promise items count, and only when their promise was distributed and their money
     // is neither executed nor reversed.
     distItemsSubselect.compare("Paid", Relop.Equals, false); // Unexecuted promises have paid == false.
-    IBeforeUpgradeQueryableTable promises = distItemsSubselect.join("AgencyCycleDistID", getTable("bc_agencycycledist"), "ID");
+    IBeforeUpgradeQueryableTable promises = distItemsSubselect.join("AgencyCycleDistID",
+        requireTable("bc_agencycycledist", "the promise dist items are joined to it to check DistributedDate"), "ID");
     promises.compare("DistributedDate", Relop.NotEquals, null);
-    IBeforeUpgradeQueryableTable moneys = promises.join("AgencyMoneyReceivedID", getTable("bc_agencymoneyreceived"), "ID");
+    IBeforeUpgradeQueryableTable moneys = promises.join("AgencyMoneyReceivedID",
+        requireTable("bc_agencymoneyreceived", "the promises are joined to it to check Executed and ReversalDate"), "ID");
     moneys.compare("Executed", Relop.Equals, false);
     moneys.compare("ReversalDate", Relop.Equals, null);
     distItemsSubselect.groupBy("InvoiceItemID");
@@ -147,7 +150,7 @@
 
   private void dropOldColumns() {
     // Drop the old exception columns from bc_snapshotinvoiceitem.
-    IBeforeUpgradeTable bc_snapshotinvoiceitem = getTable( "bc_snapshotinvoiceitem" );
+    IBeforeUpgradeTable bc_snapshotinvoiceitem = requireTable( "bc_snapshotinvoiceitem", "its old exception columns are dropped by this trigger" );
     // The snapshot table loses all of its exception columns. Invoice items keep theirs except the
     // two eligibility flags.
     bc_snapshotinvoiceitem.getColumn( "HasBeenPaymentException" ).drop();
@@ -174,4 +177,43 @@
   public String getDescription() {
     return "Remove old Agency Bill exception fields.";
   }
+
+  /**
+   * Returns the named table, failing with a message that names the table and why this trigger
+   * needs it when the table is missing from the database being upgraded.
+   */
+  private IBeforeUpgradeTable requireTable(String tableName, String reason) {
+    IBeforeUpgradeTable table = getTable( tableName );
+    if (!table.exists()) {
+      throw new IllegalStateException(getClass().getSimpleName() + ": table " + tableName
+          + " does not exist in the database being upgraded, but it is required because " + reason + ".");
+    }
+    return table;
+  }
+
+  /**
+   * Returns the ID of a typecode, failing when it is missing. Comparing Subtype against a missing ID
+   * would match no rows and silently leave PromiseExceptionLockDate empty.
+   */
+  private Integer requireTypeKeyID(String typelistTable, String typecode) {
+    Integer id = getTypeKeyID( typelistTable, typecode );
+    if (id == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + ": typecode " + typecode + " was not found in "
+          + typelistTable + ", so no promise dist items could be matched when setting PromiseExceptionLockDate.");
+    }
+    return id;
+  }
+
+  /**
+   * Executes one update and, if it fails, rethrows with the step that was running so the upgrade
+   * log shows which part of this trigger broke. The original failure is kept as the cause.
+   */
+  private void executeStep(IBeforeUpgradeUpdateBuilder update, String step) {
+    try {
+      update.execute();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(getClass().getSimpleName() + ": failed to " + step + " on bc_invoiceitem: "
+          + e.getMessage(), e);
+    }
+  }
 }
